The setup tests check the console and GUI installs unevenly. The console install test checks the config contents, the admin config and the log. The GUI test only checks that a dps.conf file exists. Nothing checks that the GUI install adds the host entry, or that the rejected 70000 port never reaches the config.

The GUI walk has no time limit, unlike the console runs. If a panel has fewer fields than its answers, the test stops with an unexplained index error and leaves the wizard running.

Also wanted: coverage for uninstalling a GUI install, and for an uninstall given the wrong admin password.

Today the console install test does its own checking inline. It reads dps-dps/etc/dps.conf and looks for "host dps.example.com" and "cdsPort " plus the server port. It checks that admin-serv/config/adm.conf exists. It then reads the log for "[3] exit> 0" and rejects any exit line whose code does not start with 0. The GUI test ends with a single check, that dps-dps/etc/dps.conf exists. So a GUI install that wrote the wrong port, skipped the admin server or failed a leaf script with -1 would still pass. Neither install test checks HOST_ENTRY. Only the uninstall test asserts that the entry is there, and it does so as a precondition.

I want both install paths to be held to the same result. The cleanest way is to move the console test's checks into two helpers. assertInstalled checks the conf contents, adm.conf and the host entry, and returns the conf text. assertScriptsSucceeded checks the log lines exactly as the console test does now. The console test then calls both, and so does the GUI test. No check is loosened: the strings and the regex are the same. The GUI test gains all of them, and the console test gains the host entry check.

The first port answer in install() is 70000, and the comment says it is asked again. Nothing confirms that the rejected value is thrown away rather than kept. The config check only looks for the right port. With the console test holding the returned conf, I can add a check that it does not contain "cdsPort 70000". A real listen port is at most 65535, so it can never begin with 70000. Take a server on port 7000: the config must contain "cdsPort 7000", and "cdsPort 70000" cannot match it by accident.

The GUI loop is the weaker half. It runs while !wizard.isDone() with a 300 ms sleep and no deadline. If the wizard stops on a panel whose Next does not advance, the test spins forever. The console path already guards against this with p.waitFor(120, TimeUnit.SECONDS). I want one limit for both, so I lift 120 into a TIMEOUT constant. run uses it, and the GUI loop computes a deadline from System.nanoTime() plus TimeUnit.SECONDS.toNanos(TIMEOUT). On each turn it asserts that the deadline has not passed, with the panels walked so far in the message.

The other GUI fault is fields.get(i) for every given answer. DpsCDSLocation supplies two answers. If that panel exposed only one TextField, the present code would throw IndexOutOfBoundsException for index 1. The message would say nothing about which panel it was. I replace that with an assertion that given.length <= fields.size(), naming the panel and the number of fields it has. The same case would then read "DpsCDSLocation has only 1 text fields".

Both failures, and any failed assertion, leave the wizard thread blocked and its frame open in the test JVM. The next test's Setup.create would then run beside a stale wizard. I wrap the loop in try/finally. The finally calls wizard.cancel(true) and frame.dispose(). Cancel on a finished FutureTask does nothing and returns false. On a running one it interrupts the thread, which is probably waiting in the wizard. Dispose on a frame the wizard has already closed is harmless. After the finally, wizard.get() still returns the result of a completed run. When a check failed, the exception has already left the method before get is reached.

I move the GUI driving into a helper, gui(answers), that returns the walked panel names. I also move the answer map into installAnswers(). A second test needs the same walk: a GUI install followed by a console uninstall. It checks exit code 72, that dir is gone and that HOST_ENTRY is gone, the same outcome the console uninstall test expects. That tells me a GUI install registers itself in a way the uninstaller can find and undo. The helper keeps the wizard.logfile handling as it is: set before Setup.create, cleared straight after, as its comment says. It also keeps the rule of acting only once per new panel and only while the wizard thread is WAITING.

I considered a parameter for the wizard arguments so that a GUI uninstall could be driven too. The uninstall panels' names are not known from here, so I would be guessing the answer keys. The console uninstall already exercises that path, so the helper keeps new String[0].

The uninstall answer string appears in one test now and three after this, so it becomes uninstall(password). It builds "1\n" + dir + "\nadmin\n" + password + "\n" and runs it with "-uninstall". The existing uninstall test calls uninstall("admin"). That produces exactly the string it passes today, so its expectation of 72 is unchanged. I keep its comment, since it still describes what the test expects.

The wrong password case is a gap that matters to a user. An uninstall that deletes the install directory before it has authenticated to the configuration directory would leave an orphaned host entry that nobody can clean up. The new test installs, then runs uninstall("wrong"). It asserts that dps-dps/etc/dps.conf still exists and that HOST_ENTRY is still present. The in-memory server probably accepts only the admin password that LdapToolsTest.start configures, so the bind should fail. I deliberately do not assert an exit code there, because no code for that case has been established. The run still cannot hang: run asserts waitFor within TIMEOUT, and closing stdin gives end of input to any repeated password prompt.

Some edge cases remain. The GUI log is written to the same log file the console tests read. The GUI test sets wizard.logfile to log.getPath() before create, so assertScriptsSucceeded reads the right file in both tests. The GUI uninstall test runs the child JVM after the in-JVM wizard has finished and its frame has been disposed, so no second wizard shares the directory. The GUI test keeps its containsAll check on the walked names with the same six panels. The helper only changes where that list is built.

The result is a test file in which each install route is checked for the same config, admin config, host entry and clean log. Each wizard run, in process or child, is bounded by one TIMEOUT and cleaned up on failure. Uninstall is covered for a GUI install and for a rejected password. The members other files might rely on, HOST_ENTRY, start and stop, keep their names and behaviour.

@@ -42,6 +42,10 @@
      * The install is expected to add this entry and the uninstall to remove it.
      */
     static final String HOST_ENTRY = "cn=dps.example.com,ou=example.com,o=NetscapeRoot";
+    /**
+     * Seconds any one wizard run, in a child JVM or in this one, may take before the test fails.
+     */
+    static final int TIMEOUT = 120;
     private InMemoryDirectoryServer server;
     private File dir;
     private File log;
@@ -72,8 +76,8 @@
         try (OutputStream in = p.getOutputStream()) {
             in.write(answers.getBytes());
         }
-        // A hung wizard fails the test after 120 seconds instead of blocking the build.
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+        // A hung wizard fails the test after TIMEOUT seconds instead of blocking the build.
+        assertTrue(p.waitFor(TIMEOUT, TimeUnit.SECONDS));
         return p.exitValue();
     }
 
@@ -83,18 +87,39 @@
             + "\nadmin\nadmin\n\n\n\n\n\n\n");
     }
 
-    @Test
-    public void consoleInstallRunsEachLeafScript() throws Exception {
-        assertEquals(0, install());
+    /** Runs the console uninstall of dir with the admin user and the given password. */
+    private int uninstall(String password) throws Exception {
+        return run("1\n" + dir + "\nadmin\n" + password + "\n", "-uninstall");
+    }
+
+    /**
+     * Checks what any install must leave behind and returns the text of the instance config.
+     */
+    private String assertInstalled() throws Exception {
         // The instance config must carry the host name and the server's port.
         String conf = new String(Files.readAllBytes(new File(dir, "dps-dps/etc/dps.conf").toPath()));
         assertTrue(conf, conf.contains("host dps.example.com") && conf.contains("cdsPort " + server.getListenPort()));
         assertTrue(new File(dir, "admin-serv/config/adm.conf").exists());
+        assertNotNull(server.getEntry(HOST_ENTRY));
+        return conf;
+    }
+
+    /** Checks the wizard log for the leaf scripts of an install. */
+    private void assertScriptsSucceeded() throws Exception {
         String text = new String(Files.readAllBytes(log.toPath()));
         // The log must show a third command finishing with 0. The regex also fails on any exit
         // line whose code does not start with 0, including -1.
         assertTrue(text, text.contains("[3] exit> 0"));
         assertFalse(text, text.matches("(?s).*exit> [^0].*"));
+    }
+
+    @Test
+    public void consoleInstallRunsEachLeafScript() throws Exception {
+        assertEquals(0, install());
+        String conf = assertInstalled();
+        // The out of range port was asked again, so it must not reach the config.
+        assertFalse(conf, conf.contains("cdsPort 70000"));
+        assertScriptsSucceeded();
     }
 
     /**
@@ -111,17 +136,26 @@
         }
     }
 
-    @Test
-    public void guiInstallWalksThePanels() throws Exception {
-        // create reads the property while building the log, so it can be cleared at once.
-        System.setProperty("wizard.logfile", log.getPath());
-        WizardTreeManager manager = Setup.create(new String[0]);
-        System.clearProperty("wizard.logfile");
+    /** The GUI install answers by panel name, in the order of each panel's text fields. */
+    private Map<String, String[]> installAnswers() {
         Map<String, String[]> answers = new HashMap<>();
         answers.put("DpsInstallDirectory", new String[] { dir.getPath() });
         answers.put("QualifiedNamePanel", new String[] { "dps.example.com" });
         answers.put("DpsCDSLocation", new String[] { "localhost", "" + server.getListenPort() });
         answers.put("DpsCDSAdministrator", new String[] { "admin", "admin" });
+        return answers;
+    }
+
+    /**
+     * Builds the install wizard in this JVM and presses Next on each new panel, after filling its
+     * text fields from answers. Returns the names of the panels in the order they were shown, and
+     * fails if the wizard does not end with 0 within TIMEOUT seconds.
+     */
+    private List<String> gui(Map<String, String[]> answers) throws Exception {
+        // create reads the property while building the log, so it can be cleared at once.
+        System.setProperty("wizard.logfile", log.getPath());
+        WizardTreeManager manager = Setup.create(new String[0]);
+        System.clearProperty("wizard.logfile");
         // run blocks until the wizard ends, so it runs on another thread while this one drives the
         // panels.
         FutureTask<Integer> wizard = new FutureTask<>(manager::run);
@@ -130,30 +164,59 @@
         Frame frame = manager.getWizardFrame();
         List<String> walked = new ArrayList<>();
         Component last = null;
-        while (!wizard.isDone()) {
-            Thread.sleep(300);
-            // The panel on show is the CENTER component of the frame's BorderLayout.
-            Component shown = ((BorderLayout) frame.getLayout()).getLayoutComponent(BorderLayout.CENTER);
-            // Acts once per new panel, and only while the wizard thread is waiting. Panels without
-            // answers get Next with their defaults.
-            if (shown != null && shown != last && thread.getState() == Thread.State.WAITING) {
-                last = shown;
-                walked.add(shown.getName());
-                List<TextField> fields = new ArrayList<>();
-                textFields((Container) shown, fields);
-                String[] given = answers.getOrDefault(shown.getName(), new String[0]);
-                for (int i = 0; i < given.length; i++) {
-                    fields.get(i).setText(given[i]);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT);
+        try {
+            while (!wizard.isDone()) {
+                // A hung wizard fails the test instead of blocking the build.
+                assertTrue("wizard still running after " + walked, System.nanoTime() < deadline);
+                Thread.sleep(300);
+                // The panel on show is the CENTER component of the frame's BorderLayout.
+                Component shown = ((BorderLayout) frame.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+                // Acts once per new panel, and only while the wizard thread is waiting. Panels
+                // without answers get Next with their defaults.
+                if (shown != null && shown != last && thread.getState() == Thread.State.WAITING) {
+                    last = shown;
+                    walked.add(shown.getName());
+                    List<TextField> fields = new ArrayList<>();
+                    textFields((Container) shown, fields);
+                    String[] given = answers.getOrDefault(shown.getName(), new String[0]);
+                    assertTrue(shown.getName() + " has only " + fields.size() + " text fields",
+                        given.length <= fields.size());
+                    for (int i = 0; i < given.length; i++) {
+                        fields.get(i).setText(given[i]);
+                    }
+                    manager.nextButtonPressed();
                 }
-                manager.nextButtonPressed();
             }
+        } finally {
+            // Stops a wizard left running by a failed check, and closes its frame either way.
+            wizard.cancel(true);
+            frame.dispose();
         }
         assertEquals(0, (int) wizard.get());
+        return walked;
+    }
+
+    @Test
+    public void guiInstallWalksThePanels() throws Exception {
+        List<String> walked = gui(installAnswers());
         // containsAll rather than equality, because which panels the wizard shows depends on the
         // checks it makes along the way.
         assertTrue(walked.toString(), walked.containsAll(Arrays.asList("DpsInstallType", "DpsInstallDirectory",
             "QualifiedNamePanel", "DpsCDSLocation", "DpsSolicitPort", "DpsInstanceName")));
-        assertTrue(new File(dir, "dps-dps/etc/dps.conf").exists());
+        // The GUI install must leave what the console install leaves, and log the same scripts.
+        assertInstalled();
+        assertScriptsSucceeded();
+    }
+
+    @Test
+    public void guiInstallCanBeUninstalledFromTheConsole() throws Exception {
+        gui(installAnswers());
+        assertNotNull(server.getEntry(HOST_ENTRY));
+        // The GUI install must register itself so that the console uninstall finds and removes it.
+        assertEquals(72, uninstall("admin"));
+        assertFalse(dir.exists());
+        assertNull(server.getEntry(HOST_ENTRY));
     }
 
     @Test
@@ -162,8 +225,18 @@
         assertNotNull(server.getEntry(HOST_ENTRY));
         // Uninstalls what install just made. The test expects exit code 72 from this run, and also
         // expects the directory and the host entry to be gone.
-        assertEquals(72, run("1\n" + dir + "\nadmin\nadmin\n", "-uninstall"));
+        assertEquals(72, uninstall("admin"));
         assertFalse(dir.exists());
         assertNull(server.getEntry(HOST_ENTRY));
     }
+
+    @Test
+    public void consoleUninstallWithWrongPasswordKeepsTheInstall() throws Exception {
+        assertEquals(0, install());
+        // The wrong password cannot bind, so the uninstall must remove neither the files nor the
+        // host entry, whatever code it ends with.
+        uninstall("wrong");
+        assertTrue(new File(dir, "dps-dps/etc/dps.conf").exists());
+        assertNotNull(server.getEntry(HOST_ENTRY));
+    }
 }
